Tapping "install now" on an ad always opens the install link, even when the advertised app is already on the device. The user lands on a store page for something they have and must tap again to reach it. When the link names an installed app that can be launched, the tap should open that app. Every other link should open as it does today, and the logged event should stay the same.

The install_now branch parses tag.name as a URI, wraps it in an android.intent.action.VIEW intent and starts it. It never asks whether the app behind the link is already present. For someone who has the app, the button therefore leads to a page with nothing left to install, which wastes the tap and the advertiser's click. The link itself often holds enough to do better, because a store link carries the package name in its id query parameter.

I want to keep the decision on the device and at the moment of the tap. Asking the package manager for a launch intent answers both questions at once: is the package there, and does it have something to start. A null answer means falling back to the view intent used now. I considered a separate action string for opening an app, but whoever fills the tag probably cannot know what a given phone has installed, so the choice belongs in this branch. I also considered checking the scheme or host for a known store, but that list would need upkeep. An id that is not an installed package simply yields no launch intent, so the lookup filters by itself.

Take a store link whose id is com.example.shop. Under the present lines it always becomes a view intent on that link. Under the new ones, a phone with a launchable com.example.shop gets that app's launch intent, and a phone without it gets the same view intent as before. A link with id=12345 matches no package and still opens as a link, and so does one with no id at all.

One case needs care: getQueryParameter throws UnsupportedOperationException on an opaque URI, while the present code hands such a URI straight to the view intent. I check isHierarchical first so those links keep working. Package visibility matters too. On Android 11 and later, an app targeting that level may be told a package is absent unless the manifest declares an interest in it. The tap then falls back to the link, so nothing breaks, but the manifest still has to be checked for the feature to take effect there. If some install links are click trackers that also carry a package name in id, opening the app would bypass the tracker; that is worth confirming with whoever supplies them.

The ad-stop call after startActivity stays as it is, so install_now is logged with the same ad id and pending time whichever way the tap goes. PlayerAdapter.SponsoredHolder builds the listener from itself, the button and the item, and the constructor keeps that shape. The opening comment speaks only of an install link, so it needs to mention the app as well. A test should pin down four inputs: an installed id gives the launch intent, an unknown id gives the view intent with the untouched URI, a missing id does the same, and an opaque URI does the same without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on one of a sponsored item's buttons into an action: open the order screen, open a
- * brand page, skip ahead in the landing page's feed, or open an install link. Each handled action
+ * brand page, skip ahead in the landing page's feed, or open an install link (or the advertised app
+ * itself when it is already installed). Each handled action
  * then logs an ad-stop event with the ad id and the landing page's pending play time.
  */
 package app.player.listener;
@@ -69,9 +70,9 @@
                 break;
             case "install_now":
                 {
-                    // tag.name is treated as a URI and opened with a generic view intent, so the
-                    // system picks the app that handles it.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(tag.name));
+                    // tag.name is treated as a URI. If it names an app that is already installed,
+                    // that app is opened; otherwise the link itself is.
+                    Intent intent = installIntent(Uri.parse(tag.name));
                     adHolder.adapter.context.startActivity(intent);
                     new WebEngageEvents().logAdStopVideoEvent("install_now", ad.id, String.valueOf(((LandingPage) adHolder.adapter.host).pendingTime));
                     break;
@@ -81,6 +82,25 @@
         }
     }
 
+    // Picks what "install_now" opens. A store link names its app in the "id" query parameter. When
+    // that app is installed and can be launched, the result is its launch intent. Any other link
+    // gets a generic view intent, so the system picks the app that handles it.
+    private Intent installIntent(Uri link) {
+        // Only hierarchical URIs have query parameters; asking an opaque one for them throws.
+        if (link.isHierarchical()) {
+            String packageName = link.getQueryParameter("id");
+            if (packageName != null) {
+                // Null when the package is absent, not visible to this app, or has nothing to launch.
+                // An "id" that is not a package name ends up here as well.
+                Intent launch = adHolder.adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launch != null) {
+                    return launch;
+                }
+            }
+        }
+        return new Intent("android.intent.action.VIEW", link);
+    }
+
     public AdClickListener(PlayerAdapter.SponsoredHolder adHolder, Button button, FeedItem ad) {
         super();
         this.adHolder = adHolder;
